safeNavigate always opens the target with the horizontal slide, so a screen that should fade in or slide in from the right has to give up the reachability check to get that animation. Let callers pick the transition for a guarded navigation, and keep the horizontal slide as the default.

safeNavigate refuses to navigate when the activity is finishing, when there is no current destination, when the current destination is not the expected id, or when the target is not reachable. Once those checks pass, it always calls navigateSlideHorizontal. The guard and the animation are therefore tied together. The intro flow opens its list through navigateFade and the option picker opens through navigateSlideInRight, and neither could move to safeNavigate today without changing how it looks.

I add a transition parameter backed by a small enum with one value each for the horizontal slide, the slide from the right and the fade. A lambda that performs the navigation would also work, but it would let a caller ignore the destinationId that has just been checked. Separate guarded functions per animation would repeat the finishing, id and reachability checks. With an enum, the checks stay in one place, and only the last step before returning true depends on the choice.

The parameter goes last and defaults to SLIDE_HORIZONTAL, so Kotlin calls that pass the existing arguments still compile and still slide horizontally. Java code does not get Kotlin defaults, and a Java caller would have to pass the extra argument. I therefore mark the function with JvmOverloads, which keeps the form without a transition available there. navigateSafe keeps its signature and passes only the destination and arguments, so it still gets the horizontal slide.

As an example, take safeNavigate with R.id.listFragment, reachable from the current destination. Today it slides horizontally and returns true, whatever the caller would prefer. With the change, the same call does the same, while passing FADE calls navigateFade with the same destination and arguments and also returns true. If the activity is finishing, the result is false and nothing is opened, whichever transition is passed. A test should pin down that each enum value reaches its own navigation function, that omitting it gives the horizontal slide, and that a failed check returns false for a non-default transition too.

@@ -77,21 +77,35 @@
  * Navigates only when [destinationId] (a destination or an action) can be reached from the current
  * destination, so a double tap or a late callback does not crash on a screen that has already
  * moved on. With [id], the current destination must also be that one; with [belsaroMainActivity],
- * that activity must not be finishing. Returns whether it navigated.
+ * that activity must not be finishing. [transition] picks the animation, by default the horizontal
+ * slide. Returns whether it navigated.
  */
+@JvmOverloads
 fun NavController.safeNavigate(
     @IdRes destinationId: Int,
     arguments: Bundle? = null,
     belsaroMainActivity: FragmentActivity? = null,
     @IdRes id: Int? = null,
+    transition: SafeNavigateTransition = SafeNavigateTransition.SLIDE_HORIZONTAL,
 ): Boolean {
     if (belsaroMainActivity?.isFinishing == true) return false
     val current = currentDestination ?: return false
     if (id != null && current.id != id) return false
     val reachable = current.getAction(destinationId) != null || graph.findNode(destinationId) != null
     if (!reachable) return false
-    navigateSlideHorizontal(destinationId, arguments)
+    when (transition) {
+        SafeNavigateTransition.SLIDE_HORIZONTAL -> navigateSlideHorizontal(destinationId, arguments)
+        SafeNavigateTransition.SLIDE_IN_RIGHT -> navigateSlideInRight(destinationId, arguments)
+        SafeNavigateTransition.FADE -> navigateFade(destinationId, arguments)
+    }
     return true
+}
+
+/** The animations [safeNavigate] can open a screen with. */
+enum class SafeNavigateTransition {
+    SLIDE_HORIZONTAL,
+    SLIDE_IN_RIGHT,
+    FADE,
 }
 
 /** [safeNavigate] under the name some screens use. */
